The route directions dialog builds its whole screen in one long onCreateView. The header, summary, toll notice, fare, directions list and analytics are all mixed together, and one value is read from the arguments in a different place from the others.

This hides a real gap. When a route has no estimated fare, the fare row stays visible but keeps whatever text the layout had. The "fare not available" string is looked up and then thrown away.

Please reorganise the screen set-up into clear per-section steps. When the fare is unknown, the row should say "not available". Nothing else the user sees should change.

Right now onCreateView does everything in one pass. It inflates the layout, wires the back button and title, and fills the route title, distance and time. It shows the toll notice, colours the indicator and texts by route type, fills the fare row, sets up the directions recycler and reports the screen to analytics. All of this sits in one method of roughly a hundred lines with local variables that cross section boundaries. The currency string is fetched near the top, long before the fare block that uses it. The fromFixed flag is read from the arguments inside onCreateView, while route and tollFree are read in onCreate.

The real defect sits in the middle of that block. The line getString(R.string.text_row_fare_trip_not_available) is evaluated and its result discarded. Later, in the fare block, a null estimated fare only skips the setText call. The comment there says it outright: "A null fare leaves the view visible with its layout text." The code clearly meant to show the not-available string. Because the call result is ignored, the row is made VISIBLE and keeps the placeholder from the layout.

Take a route of type ROUTE_TYPE_FAST with fromFixed false and getEstimatedFare() returning null. Today routeEstimatedFare.setVisibility(View.VISIBLE) runs and the null check skips setText. The user sees the layout text. After the change, the same route shows the text_row_fare_trip_not_available string. A route of type ROUTE_TYPE_PEDESTRIAN still gets View.INVISIBLE and no text in both versions. In fixed-price mode (fromFixed true) the fare view is not touched at all, as before.

I want the fix to come with a restructure, because the size of the method is what let the dead lookup hide. I split the body into bindHeader, bindRouteSummary, bindTollMessage, bindFare and bindDirections. Each takes the root view. onCreateView becomes inflate, five bind calls, the analytics report, return. The analytics call moves up into onCreateView unchanged: same Analytics construction, same "Indicacion_Ruta" label, same getActivity() argument. It still runs after all views are bound, as it does today.

fromFixed becomes a field read in onCreate next to route and tollFree. That puts all three arguments in one place. It also lets bindHeader and bindFare share the flag without passing it around. The class comment on the fields only mentions route and tollFree being restored from the bundle, so I extend it to name fromFixed as well. The comment beside the title, which pointed to "the fare block below", now points to bindFare, since that block no longer sits below it.

In the summary section, the route-type colouring repeats six ContextCompat.getColor calls and two setContentDescription calls across two branches. I fold them into a boolean routeA and a single routeColor. The condition needs care. The present code treats a route as "B" when getRouteType() is neither ROUTE_TYPE_FAST nor ROUTE_TYPE_PEDESTRIAN, and "A" otherwise. By De Morgan, A is "FAST or PEDESTRIAN", which is exactly how I write routeA. The existing comment about types 1 and 3 stays accurate and stays in place. The content description still picks route_a_title for A and route_b_title for B.

The toll notice gets its own small method. The empty "do not show" branch goes away, because an if (!tollFree) says the same thing. In the original flow the toll block ran between the time-unit lookup and the indicator colouring. The two touch different views, so running the toll step after the summary changes nothing on screen.

bindFare returns early in fixed-price mode and for pedestrian routes. That keeps the INVISIBLE-versus-GONE comment next to the pedestrian case. Otherwise it makes the view VISIBLE. It then either formats the fare through CurrencyHelper.getPriceAsSpannableString with the same two text appearances, or calls setText(R.string.text_row_fare_trip_not_available). The currency string is now fetched inside bindFare, only when a fare is actually formatted. The value passed is the same getString(R.string.currency), so formatted fares look identical.

I considered an alternative: keep the single method and just assign the discarded string to a variable. That would fix the fare text but leave the method as tangled as before. The next person would face the same risk of a lookup drifting away from its use.

I also considered hiding the fare row when the fare is null. That would mirror the pedestrian case. But a missing fare on a driving route is information the user should get, and the string for it already exists. The pedestrian case hides the row because there is never a fare; a null fare on a driving route is a different situation.

bindDirections keeps the recycler set-up exactly as it is: LinearLayoutManager on getActivity(), setHasFixedSize(true), an Adapter with an empty list and a null listener, then updateDataSet(route.getRouteDirections()). The directions list, which the screen test probably counts steps from, is populated the same way. The public surface stays the same: newInstance keeps its three-argument signature and the same argument keys. The fixed-price caller passes true and the calculate-trip caller passes false, and both get the same dialog as before.

The distance formatting is untouched. A distance of 3.5 still renders "3.50" through the "###0.00" pattern, and the estimated time is still String.valueOf(route.getEstimatedTime()).

Edge cases for the fare rule: a fixed-price dialog never shows the not-available text, because bindFare returns before touching the view. A pedestrian route with a null fare stays INVISIBLE with no text set. Only a non-pedestrian route outside fixed-price mode with a null fare gets the new string. A test should pin that last case: open the dialog from the calculate-trip flow with a driving route whose estimated fare is null, and assert that the fare view is visible and shows the not-available string. Companion tests should check that a pedestrian route leaves the fare view INVISIBLE and that fixed-price mode leaves it alone. I would also keep a check on the indicator colour for a FAST or PEDESTRIAN route against R.color.primary and for any other type against R.color.grey_normal, so the folded condition is covered.

Restoring after recreation still works. All three values come from getArguments() in onCreate, which the system calls again with the same bundle when it rebuilds the fragment. Before, fromFixed was re-read in every onCreateView; now it is read once per fragment instance, which gives the same value because the arguments do not change.

@@ -43,11 +43,12 @@
   private static final String FRAGMENT_ARGS_TOLL_FREE = "toll_free";
 
   /**
-   * Route and tollFree are read back from the arguments bundle in onCreate, so they are kept when
-   * the fragment is recreated by the system.
+   * Route, tollFree and fromFixed are read back from the arguments bundle in onCreate, so they are
+   * kept when the fragment is recreated by the system.
    */
   private StepsRouteView route;
   private boolean tollFree;
+  private boolean fromFixed;
 
 
   /**
@@ -70,6 +71,7 @@
     super.onCreate(savedInstanceState);
     route = (StepsRouteView) getArguments().getSerializable(FRAGMENT_ARGS_ROUTE);
     tollFree = getArguments().getBoolean(FRAGMENT_ARGS_TOLL_FREE);
+    fromFixed = getArguments().getBoolean(FRAGMENT_ARGS_FROM_FIXED);
 
     // Set dialog style
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FragmentDialog_AnimatedFromDown);
@@ -80,26 +82,46 @@
     // Inflate layout
     View v = inflater.inflate(R.layout.layout_calculate_trip_route_direction, container, false);
 
+    bindHeader(v);
+    bindRouteSummary(v);
+    bindTollMessage(v);
+    bindFare(v);
+    bindDirections(v);
+
+    // Report screen to analytics
+    Analytics analytics = new Analytics(getContext());
+    // The screen name string is the analytics label reported each time the view is created.
+    analytics.screen("Indicacion_Ruta", getActivity());
+
+    return v;
+  }
+
+  /**
+   * Configures the dialog header: back button and title.
+   *
+   * @param v Root view of the dialog
+   */
+  private void bindHeader(View v) {
     // Retrieve the back button
     ImageView ivBack = v.findViewById(R.id.image_calculate_route_back);
     ivBack.setContentDescription(getString(R.string.content_description_back));
 
     TextView title = v.findViewById(R.id.text_layout_dialog_header_title);
-    // fromFixed selects the fixed-price title and also hides the fare block below.
-    boolean fromFixed = getArguments().getBoolean(FRAGMENT_ARGS_FROM_FIXED);
+    // fromFixed selects the fixed-price title and also hides the fare block (see bindFare).
     title.setText(fromFixed ?
         R.string.text_title_calculate_fixed_price :
         R.string.text_calculate_route);
 
     // Dismiss the dialog fragment
     ivBack.setOnClickListener(view -> dismiss());
-
-    // Retrieve data used in more than one place
-
-    getString(R.string.text_row_fare_trip_not_available);
-    String currency = getString(R.string.currency);
-
-
+  }
+
+  /**
+   * Configures the title, distance and time of the selected route, coloured by route type.
+   *
+   * @param v Root view of the dialog
+   */
+  private void bindRouteSummary(View v) {
     // Configure the information related to the selected route
     TextView routeTitle, routeEstimatedDistance;
     routeTitle = v.findViewById(R.id.text_layout_calculate_trip_route_title);
@@ -117,53 +139,68 @@
     routeEstimatedTime.setText(String.valueOf(route.getEstimatedTime()));
 
     routeEstimatedTimeUnity = v.findViewById(R.id.text_layout_calculate_trip_route_direction_estimated_time_unity);
-    if (tollFree) {
-      // Do not show the toll message
-    } else {
-      // Show the toll message
-      TextView tvHasToll = v.findViewById(R.id.tvHasToll);
-      tvHasToll.setVisibility(View.VISIBLE);
-    }
 
     // Configure the color of the indicator based on the route type
     View viewIndicator = v.findViewById(R.id.view_layout_calculate_trip_route_indicator);
     // Types 1 and 3 are shown in the primary colour; every other type is shown in grey.
-    if (route.getRouteType() != Constants.ROUTE_TYPE_FAST
-        && route.getRouteType() != Constants.ROUTE_TYPE_PEDESTRIAN) {
-      // B route
-      viewIndicator.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.grey_normal));
-      routeEstimatedTime.setTextColor(ContextCompat.getColor(getViewContext(), R.color.grey_normal));
-      routeEstimatedTimeUnity.setTextColor(ContextCompat.getColor(getViewContext(), R.color.grey_normal));
-      routeTitle.setContentDescription(getString(R.string.content_description_fragment_route_b_title));
+    boolean routeA = route.getRouteType() == Constants.ROUTE_TYPE_FAST
+        || route.getRouteType() == Constants.ROUTE_TYPE_PEDESTRIAN;
+    int routeColor = ContextCompat.getColor(getViewContext(), routeA ? R.color.primary : R.color.grey_normal);
+    viewIndicator.setBackgroundColor(routeColor);
+    routeEstimatedTime.setTextColor(routeColor);
+    routeEstimatedTimeUnity.setTextColor(routeColor);
+    routeTitle.setContentDescription(getString(routeA ?
+        R.string.content_description_fragment_route_a_title :
+        R.string.content_description_fragment_route_b_title));
+  }
+
+  /**
+   * Shows the toll message when the selected route has tolls.
+   *
+   * @param v Root view of the dialog
+   */
+  private void bindTollMessage(View v) {
+    if (!tollFree) {
+      TextView tvHasToll = v.findViewById(R.id.tvHasToll);
+      tvHasToll.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Configures the estimated fare of the selected route.
+   *
+   * @param v Root view of the dialog
+   */
+  private void bindFare(View v) {
+    // The fare is left out entirely in fixed-price mode.
+    if (fromFixed) {
+      return;
+    }
+    TextView routeEstimatedFare = v.findViewById(R.id.text_layout_calculate_trip_route_direction_estimated_fare);
+    // Route type 3 has no fare to show
+    if (route.getRouteType() == Constants.ROUTE_TYPE_PEDESTRIAN) {
+      // INVISIBLE rather than GONE keeps the row's layout space for type 3.
+      routeEstimatedFare.setVisibility(View.INVISIBLE);
+      return;
+    }
+    routeEstimatedFare.setVisibility(View.VISIBLE);
+    if (route.getEstimatedFare() != null) {
+      routeEstimatedFare.setText(CurrencyHelper.getPriceAsSpannableString(
+          route.getEstimatedFare(),
+          R.style.TextAppearance_Small_LatoBold_Black, getString(R.string.currency),
+          R.style.TextAppearance_Small_LatoBold_Black));
     } else {
-      // A route
-      viewIndicator.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.primary));
-      routeEstimatedTime.setTextColor(ContextCompat.getColor(getViewContext(), R.color.primary));
-      routeEstimatedTimeUnity.setTextColor(ContextCompat.getColor(getViewContext(), R.color.primary));
-      routeTitle.setContentDescription(getString(R.string.content_description_fragment_route_a_title));
-    }
-
-    // The fare is left out entirely in fixed-price mode.
-    if (!fromFixed)
-    {
-      TextView routeEstimatedFare = v.findViewById(R.id.text_layout_calculate_trip_route_direction_estimated_fare);
-      // Route type 3 has no fare to show
-      if (route.getRouteType() == Constants.ROUTE_TYPE_PEDESTRIAN) {
-        // INVISIBLE rather than GONE keeps the row's layout space for type 3.
-        routeEstimatedFare.setVisibility(View.INVISIBLE);
-      }
-      else {
-        routeEstimatedFare.setVisibility(View.VISIBLE);
-        // A null fare leaves the view visible with its layout text.
-        if (route.getEstimatedFare() != null) {
-          routeEstimatedFare.setText(CurrencyHelper.getPriceAsSpannableString(
-              route.getEstimatedFare(),
-              R.style.TextAppearance_Small_LatoBold_Black, currency,
-              R.style.TextAppearance_Small_LatoBold_Black));
-        }
-      }
-    }
-
+      // Without a fare the row says so instead of keeping the layout placeholder text.
+      routeEstimatedFare.setText(R.string.text_row_fare_trip_not_available);
+    }
+  }
+
+  /**
+   * Fills the list with the directions of the selected route.
+   *
+   * @param v Root view of the dialog
+   */
+  private void bindDirections(View v) {
     // Configure the route information
     RecyclerEmptyView routeDirectionsRecycler = v.findViewById(R.id.recycler_layout_calculate_route_direction);
     routeDirectionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,13 +209,6 @@
     Adapter adapter = new Adapter(new ArrayList<>(0), null); // Listener is null because there is no interaction with every item
     routeDirectionsRecycler.setAdapter(adapter);
     adapter.updateDataSet(route.getRouteDirections());
-
-    // Report screen to analytics
-    Analytics analytics = new Analytics(getContext());
-    // The screen name string is the analytics label reported each time the view is created.
-    analytics.screen("Indicacion_Ruta", getActivity());
-
-    return v;
   }
 
 }
